The photo stats dialog does not survive being recreated. The photo id lives only in a field set by the caller. After a rotation or a restore from saved state, the new dialog has no id, sends a request with null, and either closes or shows nothing useful. Stats that had already loaded are also lost and fetched again. The dialog should keep its photo and any loaded counts across recreation. Loaded numbers should reappear at once without a new network call, and a half-loaded dialog should resume loading the same photo.

Today the dialog's only link to its photo is `mPhotoId`. The field comment says it is read only by `photoStats` and assigned only through `setPhotoId`, and that null goes to the stats request when the setter was never called. The photo screen creates the dialog with `new StatsDialog()`, calls `setPhotoId(mPhotos.id)` and shows it through the child fragment manager. That works the first time. But the fragment manager rebuilds fragments through their no-argument constructor after a configuration change or process death. The rebuilt instance never has `setPhotoId` called on it, so `onCreateDialog` goes straight into `photoStats()` with a null id.

What `mDataManager.stats(null)` does is decided elsewhere, but it probably fails or returns nothing meaningful. If it fails, `onFailure` calls `dismissAllowingStateLoss()` and the dialog quietly disappears after a rotation. Even in the lucky case where the fragment instance itself survives, the counts that were already on screen are thrown away. A fresh `onCreateDialog` inflates a new layout with the progress bar visible and starts another request.

The weakness rests entirely on this class's own state handling, so the fix belongs here. The dialog should write the photo id into its saved instance state and read it back when it is recreated. The same goes for the result of a completed load, so a recreated dialog can go straight to the filled-in state.

One alternative the setter pattern suggests is a static factory that puts the id into the fragment arguments, since arguments survive recreation automatically. I am not taking that route now. The existing caller uses the constructor plus `setPhotoId`, and that must keep working unchanged. Calling `setArguments` from inside `setPhotoId` would be fragile, because the platform rejects new arguments once the fragment's state has been saved. Writing the id out in `onSaveInstanceState` works for every caller without touching the calling code.

For the counts, the model type is `PhotoStats`. I do not know its field types or whether it can go into a `Bundle`; it is probably not `Parcelable`. What I do have in hand are the three finished label texts produced by `getString(R.string.likes, …)` and its siblings. Those are plain strings, so `putCharSequence` and `getCharSequence` can carry them without knowing anything about the model. Saving the rendered text also means a restored dialog shows exactly what the user saw before, including the `Locale.CANADA` grouping. Nothing is formatted twice.

The structure follows from that. I keep three `CharSequence` fields for the label texts, null while loading. I pull the code that fills the labels and swaps the visibility out of `onSuccess` into a small `showStats` method. That method stores the three texts in the fields, sets them on the three views, hides `mLoadProgress` and shows `mStatsContainer`. `onSuccess` then only formats and hands the texts over, and the restore path calls the same method. The ordering rule in the existing comment still holds: all three labels are set before the visibility swap. While touching `onSuccess` I use one `NumberFormat` instance for the three counts instead of asking for a new one each time. The output stays the same.

In `onCreateDialog`, after binding the views and before creating the `DataManager`, I look at `savedInstanceState`. If it is not null, I take the photo id from it, but only when `mPhotoId` is still null, so an id set explicitly on this instance always wins. I also read the three texts. Then, if all three texts are present, the dialog calls `showStats` and skips the request. Otherwise it calls `photoStats()` exactly as today. A dialog recreated mid-load therefore restarts the request, now with the correct id. The new `onSaveInstanceState` override calls `super` first, because the dialog fragment saves its own dialog state there. It then writes the id and the three texts; null values are fine in a `Bundle`.

Take the plain first show, with no saved state. Nothing changes: `mPhotoId` comes from the setter, the texts are null, and `photoStats()` runs. A likes value of 1234567 still ends up as "1,234,567" inside the likes string, and failure still dismisses the dialog.

Now take a rotation after that success. Today the new instance has `mPhotoId` null, shows the spinner, requests stats for null, and probably closes through `onFailure`. With the new lines the saved bundle holds the photo id and the three strings, including the "1,234,567" likes text. The recreated dialog restores the id and passes all three texts to `showStats`. The progress bar is hidden and the container shown immediately, with no network call at all.

Next, a rotation while the first request is still in flight. `bindUntilEvent(FragmentEvent.DESTROY)` disposes the old subscription when the old fragment is destroyed, so its late result cannot touch unbound views. The saved texts are null, so the recreated dialog goes down the `photoStats()` path with the restored id and loads the right photo.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView`, when the ButterKnife views are unbound. The method only touches the plain fields, never the views, so that is safe. The restore check requires all three texts rather than just one. `showStats` always sets them together, but a partial bundle should fall back to loading instead of showing a half-empty dialog. The `DataManager` is still created unconditionally so the field keeps its "new instance on each onCreateDialog" meaning. The bundle keys are private to this class and only used for the fragment's own instance state, so no stored format elsewhere depends on them. The comments need updating too. The class header gains a sentence about what survives recreation, the `mPhotoId` comment must stop claiming the setter is the only way it is assigned, and the inline comment before `photoStats()` must mention the restore path.

A test should pin down three things. Recreating the fragment from a saved bundle after success shows the same three label texts with the container visible and makes no call to `stats`. Recreating before success calls `stats` with the original photo id, not null. A fresh dialog with no saved state behaves exactly as before, including dismissing on failure.

@@ -4,6 +4,10 @@
  * returning the dialog, so the id must be set before the dialog is created. The request runs on
  * the io scheduler and delivers on the main thread. Success fills the three labels and swaps the
  * progress bar for the stats container; failure dismisses the dialog.
+ *
+ * The photo id and, once loaded, the three label texts are kept in the saved instance state. A
+ * dialog recreated by the system (for example after rotation) takes the id back from that state
+ * and, if the stats had already arrived, shows them again without a new request.
  */
 package com.obmemex.img.ui.fragments.dialog;
 
@@ -37,6 +41,11 @@
 
 @ViewId(id = R.style.Garras)
 public class StatsDialog extends RxDialogFragment {
+    private static final String KEY_PHOTO_ID = "photo_id";
+    private static final String KEY_LIKES_TEXT = "likes_text";
+    private static final String KEY_VIEWS_TEXT = "views_text";
+    private static final String KEY_DOWNLOADS_TEXT = "downloads_text";
+
     @BindView(R.id.load_progress)
     ProgressBar mLoadProgress;
     @BindView(R.id.downloads_txt)
@@ -50,10 +59,18 @@
     Unbinder unbinder;
 
     /**
-     * Read only by photoStats, and assigned only through setPhotoId. If setPhotoId is never
-     * called, null is passed to the stats request.
+     * Read only by photoStats. Assigned through setPhotoId, or taken back from the saved instance
+     * state when the dialog is recreated. If neither provides an id, null is passed to the stats
+     * request.
      */
     private String mPhotoId;
+    /**
+     * Texts of the three labels once the stats have loaded, or null while loading. They are saved
+     * with the instance state so a recreated dialog can show them without a new request.
+     */
+    private CharSequence mLikesText;
+    private CharSequence mViewsText;
+    private CharSequence mDownloadsText;
     /**
      * A new instance is created on each onCreateDialog call.
      */
@@ -70,11 +87,26 @@
                 .inflate(R.layout.dialog_stats, null, false);
         unbinder = ButterKnife.bind(this, dialogView);
 
+        if (savedInstanceState != null) {
+            // An id set on this instance wins over the saved one.
+            if (mPhotoId == null) {
+                mPhotoId = savedInstanceState.getString(KEY_PHOTO_ID);
+            }
+            mLikesText = savedInstanceState.getCharSequence(KEY_LIKES_TEXT);
+            mViewsText = savedInstanceState.getCharSequence(KEY_VIEWS_TEXT);
+            mDownloadsText = savedInstanceState.getCharSequence(KEY_DOWNLOADS_TEXT);
+        }
+
         mDataManager = new DataManager();
 
-        // The request starts before the dialog is returned; the progress bar stays visible until
-        // onSuccess hides it.
-        photoStats();
+        if (mLikesText != null && mViewsText != null && mDownloadsText != null) {
+            // The stats were already loaded before recreation; show them without a new request.
+            showStats(mLikesText, mViewsText, mDownloadsText);
+        } else {
+            // The request starts before the dialog is returned; the progress bar stays visible
+            // until onSuccess hides it.
+            photoStats();
+        }
 
         return getActivity() == null ? new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.photo_stats)
@@ -99,16 +131,10 @@
                     public void onSuccess(PhotoStats model) {
                         // Counts are grouped by Locale.CANADA rules before being placed into each
                         // string. For example, a likes value of 1234567 becomes 1,234,567.
-                        mLikesTxt.setText(getString(R.string.likes,
-                                NumberFormat.getInstance(Locale.CANADA).format(model.likes)));
-                        mViewsTxt.setText(getString(R.string.views,
-                                NumberFormat.getInstance(Locale.CANADA).format(model.views)));
-                        mDownloadsTxt.setText(getString(R.string.downloads,
-                                NumberFormat.getInstance(Locale.CANADA).format(model.downloads)));
-                        // The visibility swap happens only after all three labels are set, so
-                        // partly filled values are never shown.
-                        mLoadProgress.setVisibility(View.GONE);
-                        mStatsContainer.setVisibility(View.VISIBLE);
+                        NumberFormat format = NumberFormat.getInstance(Locale.CANADA);
+                        showStats(getString(R.string.likes, format.format(model.likes)),
+                                getString(R.string.views, format.format(model.views)),
+                                getString(R.string.downloads, format.format(model.downloads)));
                     }
 
                     @Override
@@ -126,6 +152,32 @@
                 });
     }
 
+    /**
+     * Remembers the three label texts for the saved instance state and puts them on screen. The
+     * visibility swap happens only after all three labels are set, so partly filled values are
+     * never shown.
+     */
+    private void showStats(CharSequence likes, CharSequence views, CharSequence downloads) {
+        mLikesText = likes;
+        mViewsText = views;
+        mDownloadsText = downloads;
+        mLikesTxt.setText(likes);
+        mViewsTxt.setText(views);
+        mDownloadsTxt.setText(downloads);
+        mLoadProgress.setVisibility(View.GONE);
+        mStatsContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written here, since the views may already be unbound.
+        outState.putString(KEY_PHOTO_ID, mPhotoId);
+        outState.putCharSequence(KEY_LIKES_TEXT, mLikesText);
+        outState.putCharSequence(KEY_VIEWS_TEXT, mViewsText);
+        outState.putCharSequence(KEY_DOWNLOADS_TEXT, mDownloadsText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
